When a reading material is deleted successfully, the only thing that changes is the delete event. The list state still holds the deleted entry until somebody loads the list again, so the user can keep seeing, and try to delete again, something that is already gone. A successful delete should take that material out of the list by itself, without another request, and deleting the last one should lead to the usual empty state. A load that was already running must not bring the entry back, and a failed delete must leave the list as it is.

In deleteReadingMaterial, the success callback does one thing: it posts the id and the response message through _deleteState. The readingMaterial stream is written only where a load starts or ends, so after a delete its last value still contains the removed entry. The fragment passes material.id to the delete call and observes the list separately. It may also trigger a refresh when the delete event arrives, which I still have to check, but even then the stale row stays until that request returns, and for longer if it fails.

The direct cure would be to call fetchReadingMaterial after each delete. I decide against it because it costs a round trip to learn something already known, drives the refreshing indicator without the user asking, and leaves the old entry in place if the refresh fails, since a failed refresh touches only refreshing. Removing the entry locally needs just the id, which the callback already has. I also prefer not to read the current list back out of the LiveData: values are set with postValue, so what can be read there may lag behind what was posted. A separate loadedMaterials field holding the last received list is more dependable.

Both load paths currently contain the same branch that turns a null or empty result into the empty state and anything else into success. The delete path needs exactly that decision too, because removing the only entry must give the empty state and not a success around an empty list. I therefore move the branch into publishMaterials and let all three paths use it. The message stays "No reading materials available", so an ordinary load with nothing deleted posts the same states as today.

A load and a delete can overlap. If a refresh starts, the server answers with the old list, and the delete finishes before that answer is handled, a plain removal would be undone by the late result. For that reason the deleted ids are remembered and every incoming list is filtered against them. The price is that an id stays hidden for the life of this view model even if the server were to return it again later. Ids of deleted materials are probably not reused, so I accept that in exchange for not having to track when each load began.

The other overlap is with requestReadingMaterial, which puts the list itself into loading. If the old list were still remembered, a delete finishing then would post success over the loading state, or over the error once that request has failed. Clearing loadedMaterials at the start of the request avoids both: the delete finds nothing to remove and merely records its id. fetchReadingMaterial does not clear it, so the list on screen can still shrink during a refresh or after a failed one.

Deletes are observed on the computation scheduler, while loads may well finish on another thread, so the list and the id set need one lock. Posting happens inside that lock as well; otherwise an older list could be posted after a newer one. publishMaterials is called from within the locked removal, which is fine because the monitor is reentrant. The new fields have to be declared above init, since construction already starts the first load and would otherwise run into an uninitialised lock.

Take a loaded list with ids 1, 2 and 3, and a successful delete of 2. Today the delete event carries 2 with its message and the list state still holds 1, 2 and 3. With the change, the list state becomes success with 1 and 3, and then the same delete event is posted. With a list of only id 7, deleting 7 leaves success with 7 today, and gives the empty state afterwards.

Tests should pin down those two cases, and that a failed delete posts only its loading and error events. They should also cover a refresh returning 1, 2 and 3 after 2 was deleted, which must publish 1 and 3, and a delete finishing while requestReadingMaterial is pending, which must leave the loading state alone. I post the list before the delete event, so an observer reacting to the event does not act ahead of the shorter list.

@@ -29,6 +29,13 @@
 
   private val readingMaterial: MutableLiveData<Resource<List<ReadingMaterial>>> = MutableLiveData<Resource<List<ReadingMaterial>>>()
 
+  // The list last received, without deleted entries, and the ids deleted so far. Loads and deletes
+  // can finish on different threads, so both are only touched while holding listLock. They are
+  // declared above init because the first load already uses them.
+  private val listLock = Any()
+  private var loadedMaterials: List<ReadingMaterial> = emptyList()
+  private val deletedIds = mutableSetOf<Long>()
+
   private val _deleteState: MutableLiveData<ViewEvent<Resource<Pair<Long, String>>>> = MutableLiveData(ViewEvent(Resource.none()))
   val deleteState: LiveData<ViewEvent<Resource<Pair<Long, String>>>>
     get() = _deleteState
@@ -42,19 +49,17 @@
   }
 
   fun requestReadingMaterial() {
-    readingMaterial.postValue(Resource.loading())
+    synchronized(listLock) {
+      // A delete that finishes during this load must not put the old list over the loading state.
+      loadedMaterials = emptyList()
+      readingMaterial.postValue(Resource.loading())
+    }
 
     compositeDisposable.add(
       readingMaterialUseCase
         .getReadingMaterials()
         .subscribe({
-          // A null or empty result becomes the empty state with a message, not a success carrying
-          // an empty list.
-          if (it.isNullOrEmpty()) {
-            readingMaterial.postValue(Resource.empty("No reading materials available"))
-          } else {
-            readingMaterial.postValue(Resource.success(it))
-          }
+          publishMaterials(it)
         }, {
           // Both branches post an error; they differ only in the fallback text used when the
           // exception has no message.
@@ -73,11 +78,7 @@
       readingMaterialUseCase
         .getReadingMaterials()
         .subscribe({
-          if (it.isNullOrEmpty()) {
-            readingMaterial.postValue(Resource.empty("No reading materials available"))
-          } else {
-            readingMaterial.postValue(Resource.success(it))
-          }
+          publishMaterials(it)
           refreshing.postValue(Resource.success(true))
         }, {
           // A failed refresh touches only refreshing, so any list already shown stays in place.
@@ -87,7 +88,36 @@
   }
 
   /**
-   * Success pairs the deleted id with the response message.
+   * A null or empty list, or one holding only deleted materials, becomes the empty state with a
+   * message, not a success carrying an empty list.
+   */
+  private fun publishMaterials(materials: List<ReadingMaterial>?) {
+    synchronized(listLock) {
+      val remaining = materials.orEmpty().filterNot { it.id in deletedIds }
+      loadedMaterials = remaining
+      if (remaining.isEmpty()) {
+        readingMaterial.postValue(Resource.empty("No reading materials available"))
+      } else {
+        readingMaterial.postValue(Resource.success(remaining))
+      }
+    }
+  }
+
+  /**
+   * Also remembers the id, so a load started before the delete cannot bring the material back.
+   */
+  private fun removeDeletedMaterial(id: Long) {
+    synchronized(listLock) {
+      deletedIds.add(id)
+      if (loadedMaterials.any { it.id == id }) {
+        publishMaterials(loadedMaterials)
+      }
+    }
+  }
+
+  /**
+   * Success pairs the deleted id with the response message, after the material has been taken out
+   * of the list state. A failure leaves the list alone.
    */
   fun deleteReadingMaterial(id: Long) {
     _deleteState.postValue(ViewEvent(Resource.loading()))
@@ -96,6 +126,7 @@
         .observeOn(Schedulers.computation())
         .subscribeOn(Schedulers.computation())
         .subscribe({
+          removeDeletedMaterial(id)
           _deleteState.postValue(ViewEvent(Resource.success(id to it.message)))
         }, {
           _deleteState.postValue(ViewEvent(Resource.error(it.message ?: "Could not delete the reading material")))
